On the home screen, when I swipe a category row sideways to look further along its courses, then scroll down and come back up, that row often jumps back to its first card. Each row should reopen where I left it. Losing the place forces the user to swipe through the same cards again, which is annoying in long category rows.

Every time a row is bound, onBindViewHolder builds a new LinearLayoutManager and a new FitAppCourseAdapter for the row's nested RecyclerView. The comment explains why: a recycled row still holds the previous category's adapter, and a layout manager cannot be shared between rows. A new layout manager always starts at the first item. So when a row's view goes back to the pool and is later bound again, whether for the same category or another, its horizontal offset is gone. Rows that only sit in the RecyclerView's small view cache keep their scroll, because they come back without a rebind. Rows that pass through the pool do not.

The fix is for this adapter to remember each row's horizontal state while its view is away. The adapter already has the hook for that. onViewRecycled runs just before a holder enters the pool, while its layout manager still shows the user's offset. I save layoutManager.onSaveInstanceState() there, keyed by holder.getAdapterPosition(), in a SparseArray<Parcelable>. In onBindViewHolder, after attaching the fresh layout manager and adapter, I look up the state for position and pass it to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, so restoring right after setAdapter is the right moment. I considered keeping one layout manager per category instead of rebuilding. The existing comment rules that out, because a manager might still be attached to another row's RecyclerView. Saving and restoring the Parcelable avoids that ownership problem.

For edge cases: a holder recycled after its item is gone reports RecyclerView.NO_POSITION, and I skip it instead of storing state under -1. A row that was never scrolled and never recycled has no entry, so it keeps today's behaviour of starting at the first card. The key is the adapter position, so if the host replaces the contents of the categories list and notifies a full change, old offsets would land on whichever category now sits at that index. The home fragment probably builds a new adapter when its data changes, in which case the map starts empty. That still has to be checked. The map is small, one entry per category row at most, and it lives as long as the adapter does.

The bind comment still holds, and I extend it to say the saved offset is reapplied. Nothing in the constructor changes, so the fragment's construction call keeps compiling and behaving the same. A test should scroll row 2's nested list, force that row through recycling, rebind it, and check that the first visible item is unchanged. A second check should show that a row with no saved state opens at the first item.

For example, suppose the user swipes the second category row so its fifth course card is the first one visible, then scrolls the page until that row is recycled, then scrolls back. Today the rebound row shows card one. With the new lines, onViewRecycled stores the state under position 1, the rebind finds it, and the row shows card five again. A third row that was never swiped still opens at card one, as it does now.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private final List<CourseModel> courses;
     private final CourseListListener courseListListener;
     private final OnCategoryItemClickListener categoryListener;
+    // Horizontal scroll state of each row, by adapter position, kept while the row's view is recycled.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /** The cards of this list offer no sharing, so dynamicLinkListener is not used. */
     public HomeHorizonalRecyclerAdapter(Context context, List<CourseCategoryItem> categories, List<CourseModel> courses,
@@ -63,11 +67,28 @@
         holder.title.setOnClickListener(view -> categoryListener.onClick(view, category, position));
         // Each bind makes a fresh layout manager and nested adapter, because a recycled row's
         // RecyclerView still holds the previous category's adapter. A layout manager can belong to
-        // only one RecyclerView at a time, so one cannot be shared across rows.
-        holder.courses.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // only one RecyclerView at a time, so one cannot be shared across rows. The row's saved
+        // horizontal scroll state, if any, is reapplied to the fresh layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.courses.setLayoutManager(layoutManager);
         // The cast throws ClassCastException for a context that is not an Activity, such as the
         // application context.
         holder.courses.setAdapter(new FitAppCourseAdapter(context, courseListListener, courses, true, category, false, (Activity) context));
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the row was scrolled so the next bind of this position can restore it.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.courses.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
